A photo entry can flip its own like, but the step vote has only plain setters, so every screen must do that counting itself. A vote that the server refuses cannot be taken back reliably either: flipping the like a second time gives a wrong count when the first flip was held at zero.

Entries should handle both votes by the same rules, selectable by the existing vote type number. The latest vote of each kind should be exactly reversible until fresh values or another image id are set. A vote should also carry over to other entries for the same photo. Existing like behaviour stays.

The entry holds two votes, each made of a count and a flag: supportNum with isSupport, and stepNum with isStep. Only the first has any behaviour. toggleSupport looks at isSupport, moves supportNum by one and flips the flag. On the step side, setStepNum and setIsStep just store what they are given, so the rule for moving that count has to live in whatever screen handles the tap.

Callers already treat the two as one family. The photo adapter in the user module picks between them with a voteType, where 0 means support and anything else means step, and works out an action of 1 when the flag is already 1 and 0 otherwise. That small decision belongs next to the fields it reads. I want the entry to answer it under the same numbering, so an adapter can move over without translating anything.

The second gap is subtler. A vote is probably shown at once and then sent to the server, so a refusal has to put the old numbers back. The tempting way is to call toggleSupport again, but it is not its own inverse, because the count is clamped at zero on the way down and nothing remembers that the clamp took effect.

Take an entry with supportNum 0 and isSupport 1, which can happen if the server's count lags behind its flag. Under the present lines the first toggle lowers the count to -1, lifts it back to 0 and sets the flag to 0. A second toggle gives 1 and 1. The entry started at 0 and 1, so the attempted rollback has invented a like. With the new behaviour the first toggle still gives 0 and 0, and undoing it gives 0 and 1 again.

The flag has a similar hole. Any isSupport other than 1 counts as not liked, so an entry with supportNum 5 and isSupport 2 goes to 6 and 1, and a second toggle lands on 5 and 0. The count comes back but the 2 is lost. Whether the server ever sends such a value I cannot say, but remembering the real previous flag costs nothing and removes the question.

So I keep the count and flag as they stand just before each toggle, in a tiny immutable holder, one per kind of vote. Recording only the change in the count would also survive the clamp, but it would still need the old flag beside it, and restoring two remembered values is easier to follow than reversing arithmetic. A null holder means there is nothing to undo, which saves a separate boolean that could drift out of step.

One level of undo per kind is enough. If a like is accepted and the following un-like is refused, the holder contains the liked state, which is what should return. If a user taps twice before the first answer arrives, only the second tap can be taken back; a screen that permits this should probably block the button while a request is running. A full history would need request identities, and this entry knows nothing about requests. Undoing empties the holder, so a second call reports false and leaves the numbers alone.

The remembered state must not outlive the values it belongs to. Suppose a like moves the count from 10 to 11, a refresh then stores 42 through setSupportNum, and the refusal arrives late. Restoring 10 would overwrite newer data. Each of the four vote setters therefore drops the remembered state of its own kind. Setting a different imageId drops both, since the entry then stands for another photo; setting the same id again leaves them in place. The toggles and the undo write the fields directly, so they do not trip over this rule.

I keep the two votes independent. It would be easy to assume that casting one should withdraw the other, but the adapter derives its action from one flag at a time, and nothing in toggleSupport touches the step fields. If the server does enforce exclusivity, its refreshed values will arrive through the setters. Building that guess into the entry would change what toggleSupport does today.

toggleSupport itself should produce the same numbers as before. Its arithmetic moves into two private helpers that toggleStep shares: a flag of 1 gives the count minus one, never below zero, and flag 0; any other flag gives the count plus one and flag 1. With 3 and 1 both forms give 2 and 0, and with 3 and 0 both give 4 and 1. Sharing the rule is the point, because a copied block for the step side could later diverge unnoticed. The method stays void with the same signature, so current callers compile as they are.

The class is Serializable, so an entry handed to another screen that way arrives as a separate object, and a vote cast on it leaves the list's own entry stale. A static helper copies both counts and both flags onto every other entry with the same imageId. It skips the source object itself, because running its setters would discard the very undo state a late refusal may need. Placeholders all share the id -1, so a placeholder source is turned away at once; otherwise one would write its votes over every other placeholder. After an undo the screen can simply call the helper again.

The remembered state is transient. It describes a request in progress on one screen, and an unpickled copy has no such request, so an undo there should report that there is nothing to do. It also keeps the holder, which is not serializable, out of the stream. New public methods do alter a default-computed stream identifier, so whether entries are ever kept on disk between app versions still has to be checked; passing them around inside a running app is unaffected.

A voteType outside 0 and 1 follows the adapter's reading and means step. Throwing would be stricter, but it would make the entry disagree with code that already accepts such values. The action has to be read before the toggle, since afterwards the flag has flipped and the answer is the opposite one; that deserves a comment because it is the easiest mistake to make with the new methods.

Tests should pin the clamped case of 0 and 1 through toggle and undo for both kinds, the odd flag 2 coming back intact, and a second undo returning false. They should also check that a support setter discards the support undo but leaves the step undo usable, and that a changed imageId discards both. For lists, I would cover a match, no match, a null list, a placeholder source, and the source being a member of the list with its undo still working afterwards.

@@ -3,6 +3,8 @@
  * An imageId of -1 marks a placeholder entry made by getDefault, and the static helpers skip or
  * detect such entries. Setting albumCate also sets isVideo, and setting videoUrl also overwrites
  * path, so the order of setter calls decides the final path.
+ * The support and step votes follow the same toggle rules, and the latest toggle of each kind can
+ * be undone until one of its values is set from outside or the entry gets another imageId.
  */
 package com.garlara.secret.entity;
 
@@ -14,6 +16,16 @@
 import java.util.List;
 
 public class UserPhoto implements Serializable{
+	/**
+	 * Vote type for supportNum and isSupport.
+	 */
+	public static final int VOTE_SUPPORT = 0;
+	/**
+	 * Vote type for stepNum and isStep. The vote methods read every type other than VOTE_SUPPORT
+	 * as this one.
+	 */
+	public static final int VOTE_STEP = 1;
+	
 	/**
 	 * -1 is reserved for placeholder entries; see getDefault and isDefault.
 	 */
@@ -45,6 +57,12 @@
 	 */
 	private boolean isVideo;
 	private String videoUrl;//视频播放地址
+	/**
+	 * Count and flag as they were before the latest toggle, or null when there is nothing to undo.
+	 * Transient, because a copy sent to another screen has no vote request of its own.
+	 */
+	private transient VoteState supportBefore;
+	private transient VoteState stepBefore;
 	
 	public int getImageId() {
 		return imageId;
@@ -66,12 +84,14 @@
 	}
 	public void setSupportNum(int supportNum) {
 		this.supportNum = supportNum;
+		this.supportBefore = null;
 	}
 	public int getStepNum() {
 		return stepNum;
 	}
 	public void setStepNum(int stepNum) {
 		this.stepNum = stepNum;
+		this.stepBefore = null;
 	}
 	public int getCommentNum() {
 		return commentNum;
@@ -102,14 +122,21 @@
 	}
 	public void setIsStep(int isStep) {
 		this.isStep = isStep;
+		this.stepBefore = null;
 	}
 	public int getIsSupport() {
 		return isSupport;
 	}
 	public void setIsSupport(int isSupport) {
 		this.isSupport = isSupport;
+		this.supportBefore = null;
 	}
 	public void setImageId(int imageId) {
+		if(imageId != this.imageId){
+			// another photo, so the remembered votes no longer belong to this entry
+			this.supportBefore = null;
+			this.stepBefore = null;
+		}
 		this.imageId = imageId;
 	}
 	public String getImgUrl() {
@@ -169,6 +196,27 @@
 	
 	public boolean isDefault(){
 		return imageId == -1;
+	}
+	
+	/**
+	 * Copies both vote counts and flags of source to every other entry with the same imageId.
+	 * The source object itself is skipped, so its latest vote can still be undone.
+	 * Returns true when at least one entry was updated; a placeholder source updates nothing.
+	 */
+	public static boolean syncVotes(List<UserPhoto> list, UserPhoto source){
+		boolean updated = false;
+		if(list != null && source != null && !source.isDefault()){
+			for(UserPhoto up : list){
+				if(up != source && up.getImageId() == source.getImageId()){
+					up.setSupportNum(source.getSupportNum());
+					up.setIsSupport(source.getIsSupport());
+					up.setStepNum(source.getStepNum());
+					up.setIsStep(source.getIsStep());
+					updated = true;
+				}
+			}
+		}
+		return updated;
 	}
 	
 	// 拼接非默认图片的地址，以逗号分隔
@@ -205,17 +253,94 @@
 	/**
 	 * Un-liking lowers supportNum but clamps it at 0, so a count of 0 with isSupport 1 stays 0.
 	 * Any isSupport other than 1 counts as not liked and is raised.
+	 * The previous count and flag are kept for undoVote.
 	 */
 	public void toggleSupport(){
-		if(this.isSupport == 1){
-			this.supportNum--;
-			if(this.supportNum < 0){
-				this.supportNum = 0;
-			}
-			this.isSupport = 0;
+		this.supportBefore = new VoteState(this.supportNum, this.isSupport);
+		this.supportNum = countAfterToggle(this.supportNum, this.isSupport);
+		this.isSupport = flagAfterToggle(this.isSupport);
+	}
+	
+	/**
+	 * Same rules as toggleSupport, applied to stepNum and isStep. The two votes are independent:
+	 * neither toggle touches the count or flag of the other.
+	 */
+	public void toggleStep(){
+		this.stepBefore = new VoteState(this.stepNum, this.isStep);
+		this.stepNum = countAfterToggle(this.stepNum, this.isStep);
+		this.isStep = flagAfterToggle(this.isStep);
+	}
+	
+	public void toggleVote(int voteType){
+		if(voteType == VOTE_SUPPORT){
+			toggleSupport();
 		} else {
-			this.supportNum++;
-			this.isSupport = 1;
+			toggleStep();
+		}
+	}
+	
+	public boolean isVoted(int voteType){
+		return (voteType == VOTE_SUPPORT ? isSupport : isStep) == 1;
+	}
+	
+	public int getVoteNum(int voteType){
+		return voteType == VOTE_SUPPORT ? supportNum : stepNum;
+	}
+	
+	/**
+	 * 0 when the next vote of this type casts it, 1 when it withdraws it.
+	 * Read this before toggleVote, which flips the answer.
+	 */
+	public int getVoteAction(int voteType){
+		return isVoted(voteType) ? 1 : 0;
+	}
+	
+	public boolean canUndoVote(int voteType){
+		return (voteType == VOTE_SUPPORT ? supportBefore : stepBefore) != null;
+	}
+	
+	/**
+	 * Restores the exact count and flag from before the latest toggle of this type. Toggling again
+	 * would not do that when the count was clamped at 0.
+	 * Returns false and changes nothing when there is no toggle to undo.
+	 */
+	public boolean undoVote(int voteType){
+		if(!canUndoVote(voteType)){
+			return false;
+		}
+		if(voteType == VOTE_SUPPORT){
+			this.supportNum = supportBefore.num;
+			this.isSupport = supportBefore.flag;
+			this.supportBefore = null;
+		} else {
+			this.stepNum = stepBefore.num;
+			this.isStep = stepBefore.flag;
+			this.stepBefore = null;
+		}
+		return true;
+	}
+	
+	private static int countAfterToggle(int num, int flag){
+		if(flag == 1){
+			return Math.max(num - 1, 0);
+		}
+		return num + 1;
+	}
+	
+	private static int flagAfterToggle(int flag){
+		return flag == 1 ? 0 : 1;
+	}
+	
+	/**
+	 * Count and flag of one vote at one moment.
+	 */
+	private static class VoteState {
+		private final int num;
+		private final int flag;
+		
+		VoteState(int num, int flag){
+			this.num = num;
+			this.flag = flag;
 		}
 	}
 
